The profile tab fills its header and membership texts only when its view is built. Someone can open the info page to change their name, or the membership page to buy or renew, and then come back. The tab keeps showing the old name, the old level and the old renew text until the view is rebuilt. The report and membership rows also follow their feature flags only at build time. The tab should show current stored values every time it becomes visible again. Texts that no longer apply, such as a stale renew label or expiry date, should go back to the layout's own wording.

Right now `loadMemberInfo` runs once, from `onCreateView`, immediately after the layout is inflated. The avatar, name and invite code are filled once in `onViewReady` from the stored `userName` and `id`. `onResume` only sends the page-view log. The tab's rows open other screens: the info row goes to `HPersonInfoActivity`, the membership row to `CombinationActivity`, and the settings row to `ToolSettingActivity`. Starting an activity and pressing back resumes this fragment without building its view again. So anything those screens write into the stored preferences does not show on the tab. A user who renews sees "立即续费" with the old expiry date, or no expiry date at all, until something tears the view down.

The obvious fix is to call the loading code again from `onResume`. That exposes a second weakness in `loadMemberInfo`, because the method only ever adds text and never takes it away. If the stored level is empty it sets nothing. For the plain-user value it changes only the member view. When the level is a paid one but no expiry date is stored, the expiry view is left untouched. On a freshly inflated view this is harmless, because the untouched views still hold their layout text. On a view that was filled once already it is wrong. Say a paid member has stored level "VIP" and expiry "2025-01-01". The tab shows "会员类型：VIP", "立即续费" and "有效期至：2025-01-01". If the stored level later becomes "普通用户", running the present method again sets the member view to "普通用户" but leaves "立即续费" and "有效期至：2025-01-01" on screen. A refresh built on the present method would show a mix of old and new state.

So a refresh needs something to reset to. The only correct reset value is whatever text the layout gives each view. I don't want to hard-code that text here, because it lives in the layout and could change there. Instead, `onCreateView` reads the text of the introduce, member, membership-button and expiry views right after inflation, before anything fills them. It keeps those four values in fields. They are read again every time the view is inflated, so a rebuilt view stores its own fresh copies.

`loadMemberInfo` then works out three values, one each for the member view, the button and the expiry view. Each starts as its layout text. The same branches as today override them: the stored level itself, then the "会员类型：" prefix plus "立即续费" for any non-plain level, then "有效期至：" plus the date when one is stored. At the end all three views are set unconditionally. The introduce text works the same way. A non-empty value from `getStringPrefOrDefault` is shown as before, and an empty one now puts back the layout text. On the first call, made straight after inflation, every value that would have been left alone already equals the view's current text. Setting it again changes nothing visible, so first-build behaviour is the same as now. Take the paid-member case above after the stored level changes to "普通用户". The new method shows "普通用户", the layout's button text and the layout's expiry text.

I keep the conditions exactly as they are. That means `StringUtils.isNotEmpty` on the level and the date, and `equals("普通用户")` for the plain user. The prefixes and the renew label stay character for character, because other parts of the app and the stored values probably rely on them. The lookup of the expiry view moves out of the innermost branch because it is now always needed. It finds the same view.

The header gets the same treatment. The name, avatar and invite-code lines move out of `onViewReady` into their own method, which `onViewReady` calls after wiring the shared listener. `onResume` can then call it too. Its content does not change. It still uses `Integer.valueOf` on the stored id with the default "0", and a non-numeric id still throws `NumberFormatException` as the comment says. I am not changing that contract in this work. It does mean the exception can now also come from a resume, but only under the same stored data that already breaks `onViewReady`. The invite code is still "1090" joined to `getUserId()`, so an id of 42 still shows 109042.

The two optional rows need the same care for a slightly different reason. The report row follows `isLevelOneEnabled` in `onCreateView` with both branches set. The membership row is only ever hidden, in `onViewReady`, when `isMemberProductEnabled` is false. If either flag changes while the user is on another screen, the tab keeps its old rows. I move both decisions into one method that sets the visibility in both branches for both rows, and call it from `onCreateView` in place of the current report-row block and again from `onResume`. The method looks both rows up from `rootView` rather than using the `vipLayout` field. That way it does not depend on `onViewReady` having run. Nothing is lost on the first build by dropping the membership check from `onViewReady`, because `onCreateView` has already applied it to the same view. One small difference follows. When the membership product is on, the row is now explicitly made visible, where before it was simply left as the layout had it. The layout probably shows it by default, so this should only matter on a later resume after the flag turns back on, and that is the behaviour the task wants.

For `onResume` I considered hooking the `onActivityResult` of each launched screen instead. But only the membership and info screens are relevant today, settings may change flags too, and none of those launches asks for a result. Refreshing on every resume covers all of them, including changes from outside the tab. The cost is a few preference reads and text assignments. Tab switches in the host activity probably go through the tab host, which rebuilds or reattaches the view anyway, so nothing new is lost there.

The refresh in `onResume` needs guards. The first resume can come when `rootView` is set but possibly before `onViewReady` has found the header views. It depends on when `SimpleFragment` calls `onViewReady`, which probably happens after view creation but still has to be checked. So the membership texts and optional rows refresh whenever `rootView` exists, and the header refreshes only once `userNameView` is non-null. If the header views are still missing, `onViewReady` fills them itself shortly after. On the first resume this repeats work that `onCreateView` just did, which is harmless because the values are identical.

The file's opening comment describes the lifecycle step by step, and parts of it would become false. It says the report row is set inside `onCreateView` directly and the membership row is hidden in `onViewReady`. It also says `onResume` only logs. I rewrite it to name the captured layout texts, the shared row-visibility method and the header-loading method, and to say what a resume now refreshes. The javadoc on `loadMemberInfo` also has to change. It currently says an empty level leaves the views with their layout text, which is still the visible outcome but now happens by restoring rather than by not touching. It also needs to mention that the method may run many times.

Nothing other files use changes. The tab is still registered by class in the main activity and listed by class in the start test. The public methods `getPageName`, `onViewReady` and `loadMemberInfo` keep their signatures. The new public methods are only additions. `onPause` still cancels requests under the page name.

A test should pin down the reset behaviour with an inflated view. Set a paid level and an expiry date, call `loadMemberInfo`, then change the stored level to the plain-user value and call it again. The button and expiry views must hold their layout text again. A second case stores a paid level with no date after a dated one, and the expiry view must fall back to layout text. A third case flips `isMemberProductEnabled` between two calls of the row method and checks that the membership row goes from `GONE` to `VISIBLE`. A resume test should change the stored `userName` and check that the name view shows the new value without recreating the fragment.

@@ -1,10 +1,12 @@
 /*
- * Drives the profile tab. onCreateView inflates the layout into rootView, hides the action bar,
- * fills membership texts through loadMemberInfo and wires the service, report and feedback rows,
- * showing the report row only under the level-one flag. onViewReady then reads the stored user
- * name and id to fill the avatar, name and invite code. It routes the settings, info and
- * membership rows through one shared listener and hides the membership row when that product is
- * off. onResume logs a page view, and onPause cancels requests queued under the page name.
+ * Drives the profile tab. onCreateView inflates the layout into rootView, keeps the layout texts
+ * of the membership views, hides the action bar, fills membership texts through loadMemberInfo,
+ * sets the report and membership rows through updateOptionalRows and wires the service, report
+ * and feedback rows. onViewReady routes the settings, info and membership rows through one shared
+ * listener and fills the avatar, name and invite code through loadUserInfo. onResume logs a page
+ * view and, once the view exists, reads the membership texts, optional rows and user header
+ * again, so changes made on the pages the tab opens show on return. onPause cancels requests
+ * queued under the page name.
  */
 package app.ui2;
 
@@ -47,6 +49,15 @@
 	TextView userNameView;
 	TextView inviteCodeView;
 
+	/**
+	 * Texts the profile layout gives the membership views, read right after inflation so that a
+	 * refresh can put them back when the stored values no longer apply.
+	 */
+	CharSequence introduceLayoutText;
+	CharSequence memberLayoutText;
+	CharSequence vipLayoutText;
+	CharSequence expiryLayoutText;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -57,6 +68,15 @@
 	public void onResume() {
 		super.onResume();
 		sendOperateLog("pv_ps_我的tab");
+		// Returning from the info, membership or settings pages does not rebuild the view, so the
+		// membership texts, optional rows and header are read again here.
+		if(rootView != null){
+			loadMemberInfo();
+			updateOptionalRows();
+			if(userNameView != null){
+				loadUserInfo();
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +105,17 @@
 
 		tabLayouts = new LinearLayout[] {settingView, infoLayout, vipLayout};
 
+		for (int i=0; i<tabLayouts.length; i++){
+			tabLayouts[i].setOnClickListener(clickListener);
+		}
+		loadUserInfo();
+	}
+
+	/**
+	 * Fills the avatar, name and invite code from the stored user name and id. It runs from
+	 * onViewReady and again on every resume once the header views are found.
+	 */
+	public void loadUserInfo() {
 		String nickName = getPrefs().getString("userName", "");
 		// The stored id must be a decimal integer string. When it is absent the default "0" gives
 		// 0, and any other text makes Integer.valueOf throw NumberFormatException.
@@ -94,22 +125,36 @@
 		// The invite code is the literal prefix joined to the user id as text, so an id of 42
 		// shows 109042.
 		inviteCodeView.setText("1090" + getUserId());
-
-		for (int i=0; i<tabLayouts.length; i++){
-			tabLayouts[i].setOnClickListener(clickListener);
-		}
-		// The row keeps its listener but is GONE, so it cannot be tapped.
-		if(!AppUtils.isMemberProductEnabled(getContext())){
-			vipLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Depends on rootView, so it runs only after onCreateView assigns it. The introduce text gets
-	 * a built-in default. The level text is shown as stored. Any level other than the plain-user
-	 * value gains a prefix and a renew label on the membership button, and it also shows the
-	 * expiry date if one is stored. An empty level leaves the member, membership-button and expiry
-	 * views with their layout text.
+	}
+
+	/**
+	 * Shows the report row only under the level-one flag and the membership row only while that
+	 * product is on. Both branches set visibility, so the rows do not depend on the layout
+	 * default, and a hidden row keeps its listener but is GONE, so it cannot be tapped.
+	 */
+	public void updateOptionalRows() {
+		LinearLayout reportRow = rootView.findViewById(R.id.reportLayout);
+		if(AppUtils.isLevelOneEnabled(getContext())){
+			reportRow.setVisibility(View.VISIBLE);
+		}else{
+			reportRow.setVisibility(View.GONE);
+		}
+		LinearLayout memberRow = rootView.findViewById(R.id.vipLayout);
+		if(AppUtils.isMemberProductEnabled(getContext())){
+			memberRow.setVisibility(View.VISIBLE);
+		}else{
+			memberRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Depends on rootView, so it runs only after onCreateView assigns it, and it runs again on
+	 * every resume. The introduce text gets a built-in default and falls back to its layout text
+	 * when the stored value is empty. The level text is shown as stored. Any level other than the
+	 * plain-user value gains a prefix and a renew label on the membership button, and it also
+	 * shows the expiry date if one is stored. Whatever a level does not set goes back to the
+	 * layout text, so an empty level shows the layout texts, and a plain user keeps no renew label
+	 * or expiry date from an earlier call.
 	 */
 	public void loadMemberInfo() {
 
@@ -119,29 +164,42 @@
 		pinfo = getStringPrefOrDefault("conf_member_introduce_mine_xai", pinfo);
 		if(StringUtils.isNotEmpty(pinfo)) {
 			introduceView.setText(pinfo);
+		}else{
+			introduceView.setText(introduceLayoutText);
 		}
 		// 用户会员信息
 		TextView memberView = rootView.findViewById(R.id.memberValue);
 		String memberLevelValue = getStringPref("memberLevelValue");
 		TextView vipView = rootView.findViewById(R.id.vipValue);
+		TextView expiryDateView = rootView.findViewById(R.id.expiryDateView);
+		CharSequence memberText = memberLayoutText;
+		CharSequence vipText = vipLayoutText;
+		CharSequence expiryText = expiryLayoutText;
 		if(StringUtils.isNotEmpty(memberLevelValue)){
-			memberView.setText(memberLevelValue);
+			memberText = memberLevelValue;
 			if(!memberLevelValue.equals("普通用户")){
-				memberView.setText("会员类型：" + memberLevelValue);
-				vipView.setText("立即续费");
-				TextView expiryDateView = rootView.findViewById(R.id.expiryDateView);
+				memberText = "会员类型：" + memberLevelValue;
+				vipText = "立即续费";
 				String expiryDate = getStringPref("expiryDate");
 				if(StringUtils.isNotEmpty(expiryDate)){
-					expiryDateView.setText("有效期至：" + expiryDate);
+					expiryText = "有效期至：" + expiryDate;
 				}
 			}
 		}
+		memberView.setText(memberText);
+		vipView.setText(vipText);
+		expiryDateView.setText(expiryText);
 	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_profile, container, false);
+		// Read before anything is filled in, so later refreshes can put the layout texts back.
+		introduceLayoutText = ((TextView) rootView.findViewById(R.id.introduceValue)).getText();
+		memberLayoutText = ((TextView) rootView.findViewById(R.id.memberValue)).getText();
+		vipLayoutText = ((TextView) rootView.findViewById(R.id.vipValue)).getText();
+		expiryLayoutText = ((TextView) rootView.findViewById(R.id.expiryDateView)).getText();
 
 		((AppCompatActivity)getActivity()).getSupportActionBar().hide();
 		loadMemberInfo();
@@ -150,12 +208,7 @@
 		LinearLayout reportLayout = rootView.findViewById(R.id.reportLayout);
 		LinearLayout feedbackLayout = rootView.findViewById(R.id.feedbackLayout);
 
-		// Both branches set visibility, so the row's state does not depend on the layout default.
-		if(AppUtils.isLevelOneEnabled(getContext())){
-			reportLayout.setVisibility(View.VISIBLE);
-		}else{
-			reportLayout.setVisibility(View.GONE);
-		}
+		updateOptionalRows();
 
 		reportLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
